Job subclasses can register the names of their custom arguments, but they cannot say that the job is useless without one. When such an argument is left out of the job definition, the report shows it as "null" and the job starts anyway, leaving each subclass to notice. Let a subclass declare a custom argument as required. If any required argument is absent or blank, the job must not start: the report names each one, and the run fails with an IllegalArgumentException naming them all. The report's argument list should mark required arguments. Arguments registered as today must behave as before.

The only thing a subclass can say about a custom argument today is its name. addMethodArgs appends that name to m_argNames and records nothing about whether the job can do without a value. The class comment describes the contract as registering names and implementing executeJob, so every judgement about a missing value falls to the subclass.

The argument listing shows the effect. For each registered name it appends the name, an equals sign and the value from methodArgs, and the comment there says that absent values print as "null". So the gap is visible in the report, but nothing acts on it. Someone reading the report cannot tell whether that "null" is a harmless omission or the reason the job went wrong later.

Take a job that registers window and person, and whose definition supplies 30 for window and nothing for person. At present the listing reads window=30 and person=null, and execute carries on towards executeJob. If both names are declared required, the listing reads window (required)=30 and person (required)=null. The report then gets the line "Required argument has no value: person", and execute throws an IllegalArgumentException whose message is "Job not started, required arguments without a value: person".

I want the declaration to sit beside the existing registration, because that is where a subclass already describes its arguments. Timer and XCPTimer both call super.addMethodArgs for three names each, and I do not know which of those they can really live without. So addMethodArgs keeps its signature and its effect, and requiring a value is a separate method, addRequiredMethodArgs. Neither class has to change, and either can opt in later, one name at a time.

A boolean second parameter on addMethodArgs would also work, but a bare true at the call site says little about what it means. Changing addMethodArgs so that everything is required would be worse, since it could stop jobs that run today with an argument left out. A separate method name reads clearly in a constructor and leaves the old meaning alone.

The required names go into their own list, and each one is also in m_argNames. That matters because the listing loops over m_argNames, and the comment on that list says JobArgs reads each name from it too. The new method therefore goes through addMethodArgs unless the name is already registered. A name first added as optional and then declared required keeps its position and is listed once. Declaring it required twice has no further effect, so it cannot be complained about twice.

The check itself belongs in execute rather than in a helper that subclasses would have to remember to call. Since execute is final, a check there cannot be skipped or overridden by accident. Its description gives the order as reading the arguments, creating the report and then delegating, and I put the check after the report and before the docbase_name split. The report then already holds the full argument list when a run is refused, which is exactly what the person correcting the job definition needs.

I collect every missing name before throwing instead of stopping at the first. With window set to two spaces and person absent, the present listing shows window= followed by those spaces and person=null, and the run goes on. Under the new check there is one report line for each name, and the exception message ends in "window, person". Failing on the first name alone would cost one run per mistake, which is tedious for a job that may only run on a schedule.

Blank has to count as missing. An argument can be present in a job definition with nothing useful after it, and an empty string is no better to a required argument than null. I trim only for the test and do not write the trimmed value back, so executeJob still receives the value as it was read. Whether a number is well formed or in range stays the subclass's business, because this class knows only names and strings.

For the failure I use IllegalArgumentException, since execute already declares Exception and no new type is needed. The class comment says report setup and teardown always wrap the job, so the report is probably closed as not completed when the check throws, as with any other failure; that is worth confirming in a test. One assumption remains to be checked, namely that JobArgs tolerates an absent argument. The comment about "null" in the listing suggests it does. If it throws instead, an absent argument would fail earlier with its own message, while the blank case would still reach the new check.

The listing changes only for required names, which gain " (required)" before the equals sign. A name registered through addMethodArgs alone prints exactly as it does now, so anyone reading reports of existing jobs sees no difference. The check reads values with the same Util.getArgument call on the same kind of map as the listing does, so it agrees with what the report has just printed.

A test should use a small subclass that records whether executeJob ran. It should pin that an absent and a blank required argument both stop the run, that the message holds all missing names in the order they were declared, and that an optional argument without a value does not stop anything. It should also cover a name registered first as optional and then as required, expecting a single entry in the listing, and a run where every required value is present, which must reach executeJob and return its status.

@@ -14,7 +14,8 @@
 
 /**
  * Base for repository job methods: subclasses register custom argument names with addMethodArgs
- * and implement executeJob; execute is final so report setup and teardown always wrap the job.
+ * or addRequiredMethodArgs and implement executeJob; execute is final so report setup and teardown
+ * always wrap the job, and so the job never starts while a required argument has no value.
  */
 public abstract class GenericJobMethod implements IDfMethod
     {
@@ -24,6 +25,11 @@
      * them in this order.
      */
     private ArrayList m_argNames = new ArrayList();
+    /**
+     * Names that must have a value before executeJob may run, in the order they were declared; each
+     * one is also in m_argNames.
+     */
+    private ArrayList m_requiredArgNames = new ArrayList();
     /**
      * Set by createJobReport; stays null if report creation fails, so the finally block and
      * writeToJobReport must check it.
@@ -52,7 +58,8 @@
 
     /**
      * Must be called before execute, normally from the subclass constructor; names added later are
-     * neither read nor reported.
+     * neither read nor reported. A name added only here is optional: execute does not check that it
+     * has a value.
      */
     public void addMethodArgs(String argName)
 	{
@@ -60,8 +67,27 @@
 	}
 
     /**
+     * Registers a custom argument that the job cannot run without. It is read and reported like
+     * one added with addMethodArgs, but execute fails before executeJob if its value is absent or
+     * blank. A name already added with addMethodArgs keeps its place and becomes required. Must be
+     * called before execute, normally from the subclass constructor.
+     * 
+     * @param argName
+     *            name of the custom argument
+     */
+    public void addRequiredMethodArgs(String argName)
+	{
+	if (!m_argNames.contains(argName))
+	    addMethodArgs(argName);
+	if (!m_requiredArgNames.contains(argName))
+	    m_requiredArgNames.add(argName);
+	}
+
+    /**
      * Executes the job: reads the custom arguments, creates the job report
-     * and delegates to <code>executeJob</code>.
+     * and delegates to <code>executeJob</code>. If a required custom argument
+     * has no value, the job is not started and an
+     * <code>IllegalArgumentException</code> is thrown instead.
      * 
      * @param args
      *            Job Argument List
@@ -89,6 +115,10 @@
 		    printWriter);
 	    
 	    
+	    // The report already lists every argument at this point, so a run refused here still shows
+	    // what it was given.
+	    checkRequiredArgs(jobArgs.GetMethodArguments());
+
 	    //the docbase arg may come as docbasename.servername
 	    //need to split and save those values
         String temp = Util.getArgument(args, "docbase_name");
@@ -209,7 +239,40 @@
 	}
 
     /**
+     * Stops the run if any argument registered with addRequiredMethodArgs has no value. Every
+     * missing name is written to the job report on its own line, and the exception names them all,
+     * so one failed run is enough to correct the job definition.
+     * 
+     * @param methodArgs
+     *            the custom method arguments, as read by JobArgs
+     * @throws IllegalArgumentException
+     *             if at least one required argument is absent or blank
+     */
+    private void checkRequiredArgs(Map methodArgs)
+	{
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < m_requiredArgNames.size(); i++)
+	    {
+	    String argName = (String) m_requiredArgNames.get(i);
+	    String value = Util.getArgument(methodArgs, argName);
+	    // An argument can be present with nothing useful after it, so blank counts as missing.
+	    if (value == null || value.trim().length() == 0)
+		{
+		writeToJobReport("Required argument has no value: " + argName);
+		if (missing.length() > 0)
+		    missing.append(", ");
+		missing.append(argName);
+		}
+	    }
+	if (missing.length() > 0)
+	    throw new IllegalArgumentException(
+		    "Job not started, required arguments without a value: "
+			    + missing);
+	}
+
+    /**
      * Formats the list of arguments into a string representation.
+     * Required custom arguments are marked as such.
      * 
      * @param args
      *            the standard job arguments
@@ -249,6 +312,9 @@
 	    // Values come from methodArgs, which JobArgs stores as one-element arrays, so getArgument
 	    // returns the first element; absent values print as "null".
 	    sb.append(m_argNames.get(i));
+	    // The mark tells a missing required value from an optional argument that was left out.
+	    if (m_requiredArgNames.contains(m_argNames.get(i)))
+		sb.append(" (required)");
 	    sb.append("=");
 	    sb.append(Util.getArgument(methodArgs, (String) m_argNames
 		    .get(i)));
